The two-tab device screen always opens on its left tab. A caller that already knows the user wants the right-hand one cannot say so, and the user has to tap across every time.

Let the launching intent state which tab is shown first. The screen should then open directly on that tab, with its styling and fragment in step and both buttons working as they do now. Existing callers that say nothing must still land on the left tab, and so must a caller that passes a value matching neither tab.

The last step of `initUi` is an unconditional `setLeftCheck(true)`. That call does two jobs: it selects a tab, and, as its comment says, it is what first puts a fragment into `v2`. Because the argument is fixed, nothing in the intent can influence which tab appears, and the only way to the right tab is a tap on `bn_right` once the screen is up.

The selection logic already copes with either tab. `setLeftCheck` takes a Boolean, sets `mPosition` from it and then hands `mFragList[mPosition]` to `replaceFragment`. `mCurFrag` is null until the first replace whichever tab is chosen, so starting with `setLeftCheck(false)` needs no special path. All that is missing is a value to drive that first call, and a documented name under which callers can supply it.

I read that value from an Int extra, `EXTRA_TAB`, with `TAB_LEFT` and `TAB_RIGHT` as its legal values. The constants are 0 and 1, the same indices `mPosition` already uses to pick from `mFragList`, so there is no second numbering to keep aligned. A Boolean extra would be marginally shorter, but "start on the right" reads poorly at a call site, while an index matches how the class already thinks. The constants have to be public, since the code that builds the intent lives elsewhere, and a companion object is the natural home for them.

I considered setting `mPosition` directly from the intent and leaving the final call alone. That does not work: `setLeftCheck(true)` would overwrite it with 0 straight away. Skipping the call when the right tab is wanted is worse, because then nothing is placed in `v2` at all. Passing the wanted tab through the existing call keeps indicator, index and fragment moving together, which is the property worth protecting here.

An intent can carry anything, so a number that is neither constant needs a defined result. `mFragList[mPosition]` would fail on an arbitrary index, so the raw number must never reach it. `mStartTab` therefore compares the extra with `TAB_RIGHT` and falls back to `TAB_LEFT` for everything else, including an absent extra, for which `getIntExtra` returns the default I give it. An exception for a bad value would be stricter, but opening the ordinary first tab is a harmless answer for a display preference.

Take an intent with no such extra: today the screen runs `setLeftCheck(true)` and `mPosition` ends at 0; afterwards `mStartTab` is 0, the comparison with `TAB_LEFT` is true, and the result is identical. With the extra set to 1, today the number is ignored and `mPosition` is still 0; afterwards the call becomes `setLeftCheck(false)`, `mPosition` is 1, `right_indicator` is visible and the second fragment goes into `v2`. From there a tap on `bn_right` does nothing, since that tab is already current, and a tap on `bn_left` switches over. With the extra set to 7, the outcome is the left tab again.

Once the indices have public names, leaving bare 0 and 1 in the two click guards and in `setLeftCheck` would invite them to drift apart, so those use the constants too, with unchanged values. The comment saying the left tab is selected on start would become false and has to be reworded, and the description at the top should mention the new extra. The extension code that points an intent at `ExDevAty02` through `setClass` needs no change: a plain intent from there keeps opening the left tab, unless it already uses the same extra key for something else, which is improbable given how specific the key is.

A test should launch the screen three ways, with no extra, with `TAB_RIGHT` and with an unknown number, and check which indicator is visible and which fragment sits in `v2`. The `TAB_RIGHT` case should go on to tap `bn_left` and confirm that the switch still happens, because that guard depends on `mPosition` having been set correctly by the first call. The existing assertion that compares a class with `ExDevAty02.class` is unaffected, as the class keeps its name and its superclass.

@@ -3,6 +3,8 @@
  * device value, key, sn and option list, and an ExFrag1 for the same sn and key. Both buttons go
  * through setLeftCheck, which updates the tab styling, stores the index in mPosition and replaces
  * mCurFrag with the chosen fragment.
+ *
+ * The tab shown first can be chosen with the EXTRA_TAB intent extra; without it the left tab opens.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -41,7 +43,16 @@
         )
     }
 
-    private var mPosition = 0
+    /**
+     * Tab the launching intent asks for. Anything other than TAB_RIGHT counts as the left tab, so
+     * a missing or unknown value never reaches mFragList as an index.
+     */
+    private val mStartTab by lazy {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_LEFT)
+        if (TAB_RIGHT == tab) TAB_RIGHT else TAB_LEFT
+    }
+
+    private var mPosition = TAB_LEFT
     /**
      * Fragment currently in v2; null until the first replace, and set only in the replaceFragment
      * callback.
@@ -61,19 +72,20 @@
         findViewById<View>(R.id.bn_left)?.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so the same fragment is not
             // replaced again.
-            if (0 != mPosition) {
+            if (TAB_LEFT != mPosition) {
                 setLeftCheck(true)
             }
         }
 
         //选择右边按钮
         findViewById<View>(R.id.bn_right)?.setOnClickListener {
-            if (1 != mPosition) {
+            if (TAB_RIGHT != mPosition) {
                 setLeftCheck(false)
             }
         }
-        // Selects the left tab on start; this first call is also what puts a fragment into v2.
-        setLeftCheck(true)
+        // Selects the requested tab on start; this first call is also what puts a fragment into
+        // v2, so it must run whichever tab is wanted.
+        setLeftCheck(TAB_LEFT == mStartTab)
     }
 
     private fun setLeftCheck(b: Boolean) {
@@ -83,7 +95,7 @@
         findViewById<View>(R.id.right_indicator)?.visibility = if (b) View.INVISIBLE else View.VISIBLE
         // Must be set before the replace below, because the fragment is picked from mFragList by
         // this index.
-        mPosition = if (b) 0 else 1
+        mPosition = if (b) TAB_LEFT else TAB_RIGHT
         replaceFragment(R.id.v2, mCurFrag, mFragList[mPosition]) {
             mCurFrag = mFragList[mPosition]
         }
@@ -91,4 +103,19 @@
 
     class ViewModel : BasicVm()
 
+    companion object {
+
+        /**
+         * Optional Int extra naming the tab to show first: TAB_LEFT (the default) or TAB_RIGHT.
+         */
+        const val EXTRA_TAB = "ex_dev_start_tab"
+
+        /**
+         * Tab values for EXTRA_TAB. They are also the indices into mFragList, so they must follow
+         * its order.
+         */
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+    }
+
 }
